The results panel cannot be set up before its layout has been inflated. If the host hands over the results adapter and a callback too early, the adapter is silently dropped and the list stays empty. The explicit callback is also replaced at inflation whenever the hosting context can act as a callback. Hosts should be able to configure the panel at any point in its life. Results given early should appear once the list exists, and a callback that was chosen explicitly should win over the context. Hosts that attach after inflation should see no difference.

Today the panel only works if the host configures it after inflation. `onFinishInflate` looks up `resultsList` and the two buttons and wires them to the panel. Its last step is `bindListener`, which makes the context the listener whenever that context implements `SyncCallback`. `attachAdapter` always stores the callback, but it hands the adapter to the list only when `resultsList` is non-null. `setListResultsAdapter` has the same null check. Any adapter passed before inflation is thrown away without a trace, and the existing javadoc says as much.

Early configuration also has a second problem with the callback. Suppose a host calls `attachAdapter` before inflation with its own callback. The field is set, but `bindListener` later overwrites it whenever the context is a `SyncCallback`. The comment in `onFinishInflate` admits this. So the host gets an empty list and a listener it did not ask for. Neither fails loudly, so the host has no sign that anything went wrong.

Activities that inflate the layout, look the view up and then call `attachAdapter(adapter, this)` are unaffected. They run in the safe order, and their explicit callback is the same object as the context anyway. The gap is for any other host: one that sets up the panel while building it, or that passes a callback object different from its context. I want the panel to accept configuration at any time and to apply it once the pieces exist.

For the adapter, the natural fix is to remember it. A `pendingAdapter` field holds whatever was handed over while `resultsList` was null. `onFinishInflate` applies it once the list is found and the click listeners are set, then clears the field so the adapter reference is not kept around needlessly. Both public setters should behave the same, so I route them through one private `showResults` helper. If the list exists, the helper sets the adapter directly and drops any pending one. Otherwise it stores the adapter as pending. If the host calls more than once before inflation, the last call wins, which matches what setting an adapter means.

For the callback, I need to know whether the current `listener` came from an explicit attach or from the context. I cannot tell from the field value, because the activity case makes them the same object. A `callbackAttached` boolean records that `attachAdapter` supplied a non-null callback. `bindListener` then takes the context only when that flag is false. I keep the order in `onFinishInflate`, with `bindListener` still last, and reword its comment so it no longer claims that an early callback is replaced.

Null callbacks need care, because today `attachAdapter(results, null)` is legal and simply clears the listener. I set `callbackAttached` to `callback != null`, which keeps the current behaviour in both timings. After inflation, `bindListener` has already run, so passing null still leaves no listener, just as now. Before inflation, passing null leaves the flag false, and the context fallback still applies at inflation, which is also what happens now. A null callback therefore means "no explicit choice" rather than "never use the context". That reads sensibly, and I state it in the javadoc.

I considered another approach: calling `bindListener` earlier, or not at all once a callback is attached, and dropping the flag by testing `listener != null`. Testing `listener != null` in `bindListener` would give the same result, even when a host attaches null after an earlier non-null callback. But it leaves the rule implicit in whether `listener` happens to be null rather than recording what the host asked for. An explicit flag is one field and makes the rule plain. I also considered throwing when an adapter arrives too early. But the existing javadoc treats early calls as allowed, so quietly deferring is the friendlier and compatible choice.

One example shows the change. Take a context that implements `SyncCallback`. The host calls `attachAdapter(A, C)` before inflation, where C is a different callback object. Today `resultsList` is null, so A is ignored, and `onFinishInflate` then sets `listener` to the context. The list is empty, and cancel, speak and row taps all go to the context. With the new lines, A is held as pending and set on the list during `onFinishInflate`. `callbackAttached` is true, so `bindListener` leaves `listener` as C, and every action reaches C.

The second example is the common path. An activity inflates the panel and then calls `attachAdapter(adapter, this)`. Today `resultsList` already exists, the adapter is set at once and `listener` becomes the activity. With the new lines, `showResults` finds the list, sets the adapter and clears the already-null pending field. The flag becomes true, but `bindListener` has already run and will not run again. The result is identical. `setListResultsAdapter` called after inflation also behaves as before and still leaves the callback alone.

There are a few more edge cases. Passing a null adapter before inflation stores null as pending, and nothing is applied at inflation. Since the list starts without an adapter, that is the same outcome. If `setListResultsAdapter` is called before inflation and `attachAdapter` is never called, the adapter is still shown, and the context still becomes the listener because the flag stays false. The click handlers and `onItemClick` do not change. They read `listener` exactly as before, so empty-string reporting for non-string rows is untouched.

Only a few places change. The fields gain the pending adapter and the flag, with short comments. `bindListener` gains the flag check, and its comment is updated. `attachAdapter` gets a new javadoc, the flag assignment and the call to the helper. `onFinishInflate` applies the pending adapter before `bindListener`, and its comment is corrected. `setListResultsAdapter` delegates to the new helper, and its javadoc mentions the deferral. No public signature changes, so existing callers compile and behave as today.

A test should construct the panel with a context that implements `SyncCallback` and call `attachAdapter` with a distinct callback and a small string adapter before triggering inflation. It should then check that the list reports that adapter and that tapping a row calls `onStatus` on the attached callback rather than on the context. A second case should attach a null callback before inflation and check that the context receives `onAbort` from the cancel button. A third case should confirm that attaching after inflation still sets the adapter at once.

@@ -24,6 +24,11 @@
    private ListView resultsList;
    private Button cancelButton, speakButton;
    private SyncCallback listener;
+   // Adapter handed over before inflation; applied once resultsList exists.
+   private ListAdapter pendingAdapter;
+   // True once attachAdapter supplied a non-null callback, which then takes precedence over
+   // the hosting context.
+   private boolean callbackAttached;
    
    public ViewSTTResults(Context context)
    {
@@ -40,9 +45,9 @@
       try
       {
          Context theContext = getContext();
-         // The hosting context becomes the callback only when it implements SyncCallback;
-         // otherwise listener keeps its current value.
-         if (theContext instanceof SyncCallback)
+         // The hosting context becomes the callback only when it implements SyncCallback and
+         // no explicit callback has been attached; otherwise listener keeps its current value.
+         if (!callbackAttached && theContext instanceof SyncCallback)
             listener = (SyncCallback) theContext;
       }
       catch (Exception e)
@@ -52,14 +57,15 @@
    }
    
    /**
-    * The callback is set even before inflation, but in that case the adapter is ignored because
-    * resultsList is still null.
+    * Sets the callback and the results adapter. This may be called before inflation: the adapter
+    * is then kept and shown once the list exists, and a non-null callback is kept in preference
+    * to the hosting context. A null callback leaves the context fallback in place.
     */
    public void attachAdapter(ListAdapter results, SyncCallback callback)
    {
       listener = callback;
-      if (resultsList != null)
-         resultsList.setAdapter(results);
+      callbackAttached = (callback != null);
+      showResults(results);
    }
 
    @Override
@@ -93,8 +99,13 @@
       resultsList.setOnItemClickListener(this);
       cancelButton.setOnClickListener(this);
       speakButton.setOnClickListener(this);
-      // This runs last, so a callback attached before inflation is replaced whenever the context
-      // is a SyncCallback.
+      if (pendingAdapter != null)
+      {
+         resultsList.setAdapter(pendingAdapter);
+         pendingAdapter = null;
+      }
+      // This runs last; a callback attached before inflation is kept, and the context is used
+      // only when no such callback exists.
       bindListener();  // initialise the callback pointer
    }
 
@@ -112,11 +123,22 @@
    }
    
    /**
-    * Unlike attachAdapter, this leaves the callback unchanged.
+    * Unlike attachAdapter, this leaves the callback unchanged. Called before inflation, the
+    * adapter is kept and shown once the list exists.
     */
    public void setListResultsAdapter(ListAdapter mListAdapter)
    {
-       if (resultsList != null )
-           resultsList.setAdapter(mListAdapter);
+       showResults(mListAdapter);
+   }
+   
+   private void showResults(ListAdapter adapter)
+   {
+       if (resultsList != null)
+       {
+           resultsList.setAdapter(adapter);
+           pendingAdapter = null;
+       }
+       else
+           pendingAdapter = adapter;
    }
 }
